The feedback form's picture callback always takes the picture from the fragment's camera uri, whatever the finished activity handed back. If the request was a gallery or document picker, the picked content uri arrives in the result intent and is ignored. The slot then records and previews the camera file instead of the chosen picture, or the callback fails because no camera uri was ever set. A successful result that carries its own uri should use that uri, for both the stored entry and the preview. Camera captures that bring no uri should keep working exactly as today.

Today `onActivityResult` acts only when the result code is -1, Activity.RESULT_OK. It reads `fragment.pendingImageView` and finds which of `ivPicture1`, `ivPicture2` or `ivPicture3` it is by object identity. It shows the matching delete icon and puts `fragment.cameraUri` into the view model's uri map under key 0, 1 or 2. Finally it loads `fragment.cameraUri` into the pending view through `ImageLoader.INSTANCE.loadRounded` with an 8 dp corner radius. The `ActivityResult` is consulted for its result code and nothing else. `result.getData()` is never looked at.

That is fine for a camera capture. The camera writes to the uri the fragment prepared, and the returned intent usually has no data uri at all. But the callback is registered with `ActivityResultContracts.StartActivityForResult`, a generic contract, so any activity can report back through it. A picker such as ACTION_PICK or ACTION_GET_CONTENT does not write to a prepared file. It returns the chosen item as the data uri of the result intent. Under the present code that uri is dropped. The slot is filled with whatever `cameraUri` points to, which may be an empty file or a stale capture. If the fragment never prepared a camera uri because the user went straight to the gallery, the first `cameraUri` read throws the uninitialized-property exception.

Take an example. `pendingImageView` is `ivPicture2`, and the result is RESULT_OK with an intent whose data is `content://media/external/images/media/42`. Today `ivDeletePicture2` becomes visible and the map gets key 1 mapped to `cameraUri`, and the preview loads that same camera uri. If `cameraUri` was never assigned, the delete icon is already visible when the exception is thrown. With the change, key 1 maps to `content://media/external/images/media/42` and the preview shows that picture. `cameraUri` is not read at all.

Now take a camera capture into `ivPicture1`. The result is RESULT_OK and `getData()` is either null or an intent whose `getData()` is null. Both today and afterwards, key 0 maps to `cameraUri`, `ivDeletePicture1` is shown, and the rounded preview loads `cameraUri`. That path has to stay exactly as it is, and it does, because the fallback is the same field read with the same uninitialized-property exception and the same message, "cameraUri".

The fix is to decide the picture's uri once, near the top of the successful branch, and use that single value everywhere `cameraUri` is read now. I put the decision in a small private method, `resolvePictureUri`. It returns the intent's data uri when both the intent and its uri are non-null, and otherwise returns `fragment.cameraUri`, throwing exactly as the inline checks do when that field is null. The three slot branches then put this resolved uri into the map, and the load at the end passes it to `loadRounded`.

I considered a gentler variant: leave the four `cameraUri` blocks in place and add an intent check in front of each one. That would repeat the same null-checking logic four times in a method that already repeats its `pendingImageView` checks four times. It would also invite the branches to drift apart. One resolution step also guarantees that the uri in the map and the uri in the preview are the same object. The trailing comment already promises that the load "uses the same cameraUri that was just stored". With a single variable that promise holds by construction, and I reword the comment to speak of the resolved uri.

I also considered preferring `cameraUri` and falling back to the intent. That gets the gallery case wrong whenever a camera uri is left over from an earlier capture, which is exactly when the bug shows. The intent's uri is the more specific signal: it is what the activity that just finished said it produced. So it should win.

Where the resolution sits matters for exception order. I place it right after the first `pendingImageView` check. When `pendingImageView` is unset, the callback still throws for "pendingImageView" first, exactly as before. When `pendingImageView` is set but no uri can be found, the "cameraUri" exception now comes before any delete icon is made visible. Today, for the three slots, the icon is shown first and then the throw happens. Showing a delete button for a slot with no map entry is a half-done state, so failing before touching the view is the better order. The exception type and message stay the same.

Some camera apps return an intent whose data uri is the very output uri they were given. In that case the resolved uri equals `cameraUri`, and nothing changes for the user. Some return a thumbnail bitmap in the extras but no data uri. `getData()` on the intent is then null, and the fallback to `cameraUri` applies as today. A picker that returns RESULT_OK with no data at all also falls back, which matches current behaviour.

The case where `pendingImageView` is none of the three slots stays as it is. No map entry and no delete icon are set, and the picture is still loaded into the view. The only difference is that it is now the resolved uri that gets loaded. The comment about that case remains true.

Comments need mending in three spots. The header says the callback records "the fragment's cameraUri" and that `cameraUri` must already be set. Both become conditional, so I rewrite the header to describe the resolution order and the weaker requirement. The comment near the top claims every read of `pendingImageView` and `cameraUri` below throws when unassigned. I split it so it still holds: `pendingImageView` reads still throw, and the `cameraUri` read now happens only in the fallback. The comment before the load I adjust as described above.

The new code needs `android.content.Intent` for the local variable holding `result.getData()`. So the import list gains that one line next to `android.content.Context`. `Uri` and `ActivityResult` are already imported. No other file has to change: the fragment still constructs the callback with `FeedbackImageResultCallback(this)`, and the public `fragment` field and the public method signature are untouched.

A test should pin down four things. First, a RESULT_OK result whose intent carries a data uri stores that uri under the right key and hands it to `loadRounded`, for each of the three slots, even when `cameraUri` is unset. Second, a RESULT_OK result with a null intent, or with an intent without a uri, stores and loads `cameraUri`, the same as today. Third, with neither uri available, the "cameraUri" exception is thrown and the slot's delete icon stays hidden. Fourth, a non-OK result still leaves the map, icons and views untouched.

@@ -1,14 +1,18 @@
 /*
- * Receives an activity result for the feedback form's pictures. On success it matches the image
- * view that started the request against the three picture slots, shows that slot's delete icon,
- * and records the fragment's cameraUri in the view model's uri map under the slot's zero-based
- * index. The picture is then loaded into that view with rounded corners. The fragment's
- * pendingImageView and cameraUri are only read here and must already be set when the result
- * arrives.
+ * Receives an activity result for the feedback form's pictures. On success it resolves the
+ * picture's uri: a uri carried in the result intent, as a gallery or document picker returns it,
+ * is used when present, and otherwise the fragment's cameraUri, where the camera wrote its
+ * capture. It then matches the image view that started the request against the three picture
+ * slots, shows that slot's delete icon, and records the resolved uri in the view model's uri map
+ * under the slot's zero-based index. The picture is then loaded into that view with rounded
+ * corners. The fragment's pendingImageView and cameraUri are only read here; pendingImageView
+ * must already be set when the result arrives, and cameraUri must be set unless the result
+ * carries its own uri.
  */
 package app.feedback.upload;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,14 +46,19 @@
         // -1 is Activity.RESULT_OK; a cancelled or failed result leaves the uri map, the icons and
         // the image views untouched.
         if (result.getResultCode() == -1) {
-            // Store the captured picture under the slot of the image view that requested it.
+            // Store the captured or picked picture under the slot of the image view that
+            // requested it.
             ImageView imageView = fragment.pendingImageView;
-            // Every read of pendingImageView and cameraUri below throws the uninitialized-property
-            // exception if that field was never assigned.
+            // Every read of pendingImageView below throws the uninitialized-property exception if
+            // that field was never assigned.
             if (imageView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("pendingImageView");
                 throw null;
             }
+
+            // Resolved once, before any view is touched, so that a result with no usable uri
+            // throws without leaving a delete icon visible for an empty slot.
+            Uri pictureUri = this.resolvePictureUri(result);
 
             ViewBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
@@ -64,15 +73,9 @@
                 // the remove listeners delete keys 0 and 2, and the add-picture listener previews
                 // index 2.
                 Integer index = 0;
-                Uri uri = fragment.cameraUri;
-                if (uri == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraUri");
-                    throw null;
-                }
-
                 // put replaces any earlier picture under the same key, so retaking a slot keeps
                 // only one entry for it.
-                pictureUris.put(index, uri);
+                pictureUris.put(index, pictureUri);
             } else {
                 imageView = fragment.pendingImageView;
                 if (imageView == null) {
@@ -88,13 +91,7 @@
                     ((FragmentFeedbackBinding) binding).ivDeletePicture2.setVisibility(View.VISIBLE);
                     Map<Integer, Uri> pictureUris = fragment.getViewModel().getUriMap();
                     Integer index = 1;
-                    Uri uri = fragment.cameraUri;
-                    if (uri == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cameraUri");
-                        throw null;
-                    }
-
-                    pictureUris.put(index, uri);
+                    pictureUris.put(index, pictureUri);
                 } else {
                     imageView = fragment.pendingImageView;
                     if (imageView == null) {
@@ -112,27 +109,15 @@
                         ((FragmentFeedbackBinding) binding).ivDeletePicture3.setVisibility(View.VISIBLE);
                         Map<Integer, Uri> pictureUris = fragment.getViewModel().getUriMap();
                         Integer index = 2;
-                        Uri uri = fragment.cameraUri;
-                        if (uri == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cameraUri");
-                            throw null;
-                        }
-
-                        pictureUris.put(index, uri);
+                        pictureUris.put(index, pictureUri);
                     }
                 }
             }
 
             // The load runs for every successful result, after the slot bookkeeping, and uses the
-            // same cameraUri that was just stored.
+            // same resolved uri that was just stored.
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            Uri uri = fragment.cameraUri;
-            if (uri == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cameraUri");
-                throw null;
-            }
-
             imageView = fragment.pendingImageView;
             if (imageView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("pendingImageView");
@@ -141,8 +126,31 @@
 
             // The 8 dp corner radius is converted to pixels for the screen density, for example 24
             // px at density 3.
-            ImageLoader.INSTANCE.loadRounded(context, uri, imageView, ActivityUtils.dpToPx(8.0F), false);
+            ImageLoader.INSTANCE.loadRounded(context, pictureUri, imageView, ActivityUtils.dpToPx(8.0F), false);
         }
 
     }
+
+    /*
+     * Returns the picture a successful result refers to. A uri in the result intent, as a picker
+     * returns it, wins; without one the picture is the file the camera wrote to the fragment's
+     * cameraUri, which then throws the uninitialized-property exception if it was never assigned.
+     */
+    private Uri resolvePictureUri(ActivityResult result) {
+        Intent data = result.getData();
+        if (data != null) {
+            Uri picked = data.getData();
+            if (picked != null) {
+                return picked;
+            }
+        }
+
+        Uri uri = this.fragment.cameraUri;
+        if (uri == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cameraUri");
+            throw null;
+        }
+
+        return uri;
+    }
 }
